Splitting a task total across member rows behaves differently depending on whether the screen was just bound or the user is typing. When an entry would push the total past the target, the field is wiped and the user has to start again. Once editing starts the save button ignores the task status, so a task that opens with save greyed out can have it turned on just by typing. The remainder label also changes format between bind and edit. Over-allocation should cap the row at whatever is still left, and bind and edit should apply the same rules.

Today `convert` does two separate jobs. It binds the row, and it installs a `TextWatcher` that keeps the shared labels in sync. Both paths sum `num` over every row and work out the target from `memberTaskBean`: `unfinishedNumber` when `activityType` is 4, otherwise `assignNum`. Both then write the sum to `etDetail`, write the remainder to `tvUnAllocation` and restyle `tvSaveTask`. The trouble is that each path has its own copy of this logic, and the copies have drifted apart.

The first difference is the save button. At bind time save is enabled only when `status == 0` and the remainder is exactly 0. Any other status greys it out. The watcher only checks `num == finalTaskNum`, and the existing comment even says the path does not check status. So for a task whose status is not 0, the screen opens with save grey, but typing a value that reaches the target turns it white and clickable. That goes against what the bind decided.

The second difference is the remainder label. The bind formats `"（未分配%s个）"` with a full-width opening parenthesis and passes it through `Html.fromHtml`. The watcher formats `"(未分配%s个）"` with a half-width opening parenthesis and plain `setText`. The label visibly changes shape the first time the user types.

The third issue is over-allocation. Take target 10, the other rows summing to 6, and a user typing 5. The watcher gets a sum of 11 and a value of -1, so it calls `s.clear()`. That re-enters the watcher with empty text, which sets `item.num` to 0 and shows 4 unallocated. The outer call then subtracts `par` to get back to 6 and leaves save disabled. The user ends up with an empty field and has to guess that 4 was the most allowed. It would be kinder and more predictable to cap the entry at 4, the amount still free for this row.

I want a single place that computes the summary, used by both the bind and every edit. I'll pull three small private helpers out of `convert`. `getTaskNum` picks the target. `sumAllocated` does the loop over `getData()`. `refreshSummary` works out the remainder, writes `tvUnAllocation` in the bind's format through `Html.fromHtml`, writes `etDetail`, and decides the save button from `status == 0 && value == 0`. A fourth helper, `applySaveState`, sets colour, background and clickability from a boolean. That removes five copies of the same three styling calls. The boolean keeps the bind's rule exactly: status 0 with nothing left enables save, and every other case greys it out.

I considered the lighter option the code seems to invite: just add `status == 0` to the watcher's condition and fix the parenthesis. That would remove today's differences, but the two copies would still be free to drift again. The clear-and-subtract dance would also stay, and it is the hardest part of the method to reason about. Routing both paths through `refreshSummary` makes "bind and edit agree" true by construction rather than by care.

The watcher changes to cap the entry. Parsing stays as it is: empty or non-numeric text counts as 0. Before storing the value, I compute what the other rows hold as `sumAllocated() - item.num`, which works because `item.num` still has this row's old value at that point. The row's maximum is `getTaskNum()` minus that, floored at 0. If the parsed value is above the maximum, I replace the whole text with the maximum, or with an empty string when the maximum is 0, because 0 shows as an empty field elsewhere in the bind. Then I return at once. The replacement re-enters `afterTextChanged` with a value that is no longer above the maximum, so that inner call stores it and refreshes the labels. Otherwise the watcher stores `par` and calls `refreshSummary`.

The re-entry cannot loop. A replacement only happens when `par > maxForItem`, and the text it writes parses to exactly `maxForItem`, or to 0 when empty, which is never above the maximum. A value like "05" with a maximum of 4 becomes "4" once and then settles. If the other rows already exceed the target, for example from data loaded in that state, the maximum floors at 0 and any entry in this row clears. That matches what the present code ends up doing in the same case.

With the same example as before (target 10, others 6, typing 5), the new lines turn the text into "4" and set `item.num` to 4. `etDetail` shows 10, the label reads "（未分配0个）", and save becomes clickable if `status` is 0. A second example: with `status` 2, the others at 6, and the user typing 4, the present watcher enables save because the sum equals 10. Under the new lines save stays grey, just as the bind left it.

The watcher now asks `getTaskNum()` at edit time instead of capturing `finalTaskNum` when the row binds. That keeps the cap and the summary reading the same target even if `setMemberTaskBean` is called again after a bind. It also means `convert` no longer needs its local `taskNum`, `num` or `data`, so the opening block of `convert` shrinks to setting the unit text. `List` is still used by `sumAllocated`, and `Html`, `Color` and `TextWatcher` are all still in use, so the imports stay.

Several things stay as they are. The enable/disable rule for the field is unchanged: inquiry mode, shared status 1, or `!item.canEdit`. The tag-based removal of the old watcher before `setText`, and adding the new one afterwards, is kept, so the comments about that remain true. Bind still shows a negative remainder if the loaded data already over-allocates, because `refreshSummary` does not clamp the label. Only the act of typing is capped. Negative numbers typed into the field are not touched by this work. They are never above the maximum, so they are stored as before.

Some comments need to change with the behaviour. The class comment should say that bind and edit style save by the same rules and that an over-large entry is cut to what is left. The `status` field comment currently says it is read only at bind time; now it is read after every edit too. The long example comment in the watcher, which describes the clear-and-subtract path, gives way to one that describes the cap.

From the host adapter's side nothing changes: it still builds this adapter, calls `setInquiry`, `setMemberTaskBean`, `setTvSaveTask`, `setEtDetail`, `setTvUnAllocation` and `setStatus`, and no public signature moves. What it will notice is the capped input, the consistent label text, and save staying grey during edits when `status` is not 0.

A test should pin down these cases. With target 10 and others at 6, typing 5 leaves "4" in the field and `item.num` at 4, shows 10 in `etDetail`, and enables save for status 0. Typing 4 with status 2 leaves save unclickable. Typing anything when the others already fill the target leaves the field empty and `item.num` at 0. Clearing a field sets `item.num` to 0, and the label returns to the full-width, `Html.fromHtml` form on every edit.

@@ -2,7 +2,9 @@
  * Lets a user split a task total across member rows by typing a count into each row's EditText.
  * The target comes from the shared MemberTaskBean: unfinishedNumber when activityType is 4,
  * otherwise assignNum. Both a bind and each edit sum num over every row, write the sum to etDetail
- * and the unallocated remainder to tvUnAllocation, and style the save button. setMemberTaskBean,
+ * and the unallocated remainder to tvUnAllocation, and style the save button, all through the
+ * same code so the two paths always agree. An edit that would take the sum past the target is cut
+ * down to what is still left for that row instead of being cleared. setMemberTaskBean,
  * setTvUnAllocation, setTvSaveTask and setEtDetail must be called before the first bind, since
  * convert uses them without null checks.
  */
@@ -32,8 +34,8 @@
     private boolean canEdit = true;
     private MemberTaskBean memberTaskBean;
     /**
-     * Read only at bind time: 0 lets the bind enable save when nothing is left unallocated, and
-     * any other value keeps save grey.
+     * Read at bind time and after every edit: 0 lets save be enabled when nothing is left
+     * unallocated, and any other value keeps save grey.
      */
     private int status;
     private TextView tvUnAllocation;
@@ -72,28 +74,35 @@
         this.tvUnAllocation = tvUnAllocation;
     }
 
+    /**
+     * The amount to split: unfinishedNumber when activityType is 4, otherwise assignNum.
+     */
+    private int getTaskNum() {
+        if (memberTaskBean.activityType == 4) {
+            return memberTaskBean.unfinishedNumber;
+        }
+        return memberTaskBean.assignNum;
+    }
+
+    /**
+     * 总分配量: the sum of num over every row, not just the one being bound or edited.
+     */
+    private int sumAllocated() {
+        int num = 0;
+        List<MemberTaskBean.HjListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            num += data.get(i).num;
+        }
+        return num;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberTaskBean.HjListDTO item) {
         etItemTaskDetail = helper.getView(R.ViewIds.et_item_task_detail);
         TextView tvUnit = helper.getView(R.ViewIds.tv_item_task_unit);
         TextView tvName = helper.getView(R.ViewIds.tv_item_task_title);
         tvName.setText(item.name);
-        // 总分配量
-        int num = 0;
-        // The total covers all rows, not just this one, so every bind recomputes the shared
-        // labels.
-        List<MemberTaskBean.HjListDTO> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            num += data.get(i).num;
-        }
-
         tvUnit.setText("个");
-        int taskNum;
-        if (memberTaskBean.activityType == 4) {
-            taskNum = memberTaskBean.unfinishedNumber;
-        } else {
-            taskNum = memberTaskBean.assignNum;
-        }
         // The row is read-only in inquiry mode, when the shared task status is 1, or when the item
         // itself is not editable.
         if (isInquiry || memberTaskBean.status == 1 || !item.canEdit) {
@@ -115,7 +124,6 @@
         } else {
             etItemTaskDetail.setText("");
         }
-        int finalTaskNum = taskNum;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,63 +145,51 @@
                 } catch (NumberFormatException e) {
                     par = 0;
                 }
+                // The most this row may take is what the other rows leave of the target; item.num
+                // still holds this row's old value here. Example: target 10, other rows 6, and
+                // typing 5 gives a maximum of 4, so the text becomes "4". Replacing the text
+                // re-enters this method with 4, which stores it and refreshes the labels, so this
+                // call stops there.
+                int maxForItem = getTaskNum() - (sumAllocated() - item.num);
+                if (maxForItem < 0) {
+                    maxForItem = 0;
+                }
+                if (par > maxForItem) {
+                    s.replace(0, s.length(), maxForItem != 0 ? maxForItem + "" : "");
+                    return;
+                }
                 item.num = par;
-                // 总分配量
-                int num = 0;
-                List<MemberTaskBean.HjListDTO> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    num += data.get(i).num;
-                }
-                // Example: target 10, other rows 6, and typing 5 gives a sum of 11 and value -1.
-                // s.clear() re-enters this method with empty text, which sets item.num to 0 and
-                // shows 4 unallocated. The outer call then takes num back to 6 and leaves save
-                // disabled.
-                int value = finalTaskNum - num;
-                if (value < 0) {
-                    s.clear();
-                    num -= par;
-                } else {
-                    String unAllocationStr = String.format("(未分配%s个）", value);
-                    tvUnAllocation.setText(unAllocationStr);
-                }
-                // Save becomes clickable only when the sum equals the target exactly. This path
-                // does not check status.
-                if (num == finalTaskNum) {
-                    tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSaveTask.setBackgroundResource(R.drawable.bg_save_task);
-                    tvSaveTask.setClickable(true);
-                } else {
-                    tvSaveTask.setTextColor(Color.parseColor("#999999"));
-                    tvSaveTask.setBackgroundResource(R.drawable.bg_save_task_gray);
-                    tvSaveTask.setClickable(false);
-                }
-                etDetail.setText(num + "");
-
+                refreshSummary();
             }
         };
         etItemTaskDetail.addTextChangedListener(watcher);
         etItemTaskDetail.setTag(watcher);
         //计算未分配量
-        int value = taskNum - num;
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the shared labels and the save button from the current rows. Used both at bind
+     * time and after every edit, so the two always agree. With status 0, save is enabled only
+     * when the remainder is exactly 0; any other status always greys it out.
+     */
+    private void refreshSummary() {
+        int num = sumAllocated();
+        int value = getTaskNum() - num;
         String unAllocationStr = String.format("（未分配%s个）", value);
         tvUnAllocation.setText(Html.fromHtml(unAllocationStr));
         etDetail.setText(num + "");
-        // With status 0, save is enabled only when the remainder is exactly 0. Any other status
-        // always greys it out at bind time.
-        if (status == 0) {
-            if (value != 0) {
-                tvSaveTask.setBackgroundResource(R.drawable.bg_save_task_gray);
-                tvSaveTask.setTextColor(Color.parseColor("#999999"));
-                tvSaveTask.setClickable(false);
-            } else {
-                tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSaveTask.setBackgroundResource(R.drawable.bg_save_task);
-                tvSaveTask.setClickable(true);
-            }
+        applySaveState(status == 0 && value == 0);
+    }
+
+    private void applySaveState(boolean enabled) {
+        if (enabled) {
+            tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSaveTask.setBackgroundResource(R.drawable.bg_save_task);
         } else {
+            tvSaveTask.setTextColor(Color.parseColor("#999999"));
             tvSaveTask.setBackgroundResource(R.drawable.bg_save_task_gray);
-            tvSaveTask.setTextColor(Color.parseColor("#999999"));
-            tvSaveTask.setClickable(false);
         }
+        tvSaveTask.setClickable(enabled);
     }
 }
